The goods bridge trusts whatever the page sends. If the JSON for a detail jump is empty, malformed or lacks a skuId or id, the native side either fails on the bridge thread or opens a detail page whose URL carries "null" or an empty value. The cart jump has the same gap. A missing payload still sends the user to the confirm order page, or to login first. Missing or unusable goods data should be ignored quietly, so no broken screen opens. Valid payloads must behave exactly as they do today.

Today `nativeToShopDetail` hands the page's string straight to `JsonUtils.fromJson` and calls `bean.getSkuId()` and `bean.getId()` on the result without checking it. JSON helpers of this kind usually return null for empty input, so an empty string from the page probably ends in a NullPointerException inside a `@JavascriptInterface` method. Malformed text probably throws an unchecked parse exception. Neither outcome does anything useful for the user.

A parsed bean with missing fields is the subtler case. The code builds the URL values with `bean.getSkuId() + ""`, so an absent skuId turns into the four-character text "null". `openShopDetail` then appends it without complaint. Take the payload "{}". Under the present lines it gives the URL `ApiConfig.WEB_URL` + "shopDetail/?skuId=null&&id=null", and the webview_second route opens with that. The detail page cannot load a real product from it.

`openShopDetail` is also called natively. Two call sites pass `String.valueOf(...)` of bean fields, and `String.valueOf` of a null object is also "null". A third passes the bean's values directly, which can be null or empty. So the detail method itself, and not only the bridge entry, should refuse ids that are missing. Putting the check in `openShopDetail` covers every route into the detail page in one spot.

`nativeToAddCart` never looks at `dataObj` at all. It checks `UserUtils.isLogin()` and forwards the raw string to `/moudle_main/confirm_order`. An empty or broken payload therefore opens the confirm order page with nothing it can order, or interrupts a logged-out user with the login page for a purchase that could never go through. The order page probably needs at least the skuId. The existing test for this path sends a payload with "skuId":"102", so requiring a skuId matches what a correct page sends.

For parsing, I want one private helper that returns a `GoodsInfoBean` or null. It returns null at once for null, empty or whitespace-only text. Otherwise it calls `JsonUtils.fromJson` inside a try that catches `RuntimeException` and returns null. This handles both styles of failure the helper might have, returning null or throwing, and I do not have to guess which one it uses. I catch `RuntimeException` rather than a specific Gson type so the file gains no new import and no dependency on how `JsonUtils` is built.

For ids, a second helper decides whether a string is missing. It counts as missing when it is null, empty after trimming, or equal to "null" after trimming. Matching the literal "null" looks odd, but it follows directly from the `+ ""` and `String.valueOf` conversions this file and its callers already use. A sku actually named "null" is not a realistic value. `openShopDetail` returns early when either value is missing. Otherwise it trims both and builds the URL from the trimmed values. Padding from the page would otherwise land inside the query string.

The existing comment says the values are "appended as given, without URL encoding". That is no longer exactly true, so I reword it to say they are trimmed and still not encoded. I leave encoding alone on purpose. The detail page reads these parameters today, and changing their form is outside this task.

In `nativeToShopDetail` the flow becomes: parse with the helper, return if the bean is null, then call `openShopDetail` as before. I keep the `+ ""` conversion. It still works for whatever types the bean's getters return, and a missing field is now stopped by `openShopDetail` instead of reaching the router. I split the old comment so the "null" text and where it is rejected are written down next to the conversion.

In `nativeToAddCart` the payload is parsed only to check it. If the bean is null or its skuId is missing, the method returns before the login check. Otherwise it continues exactly as now and forwards the original `dataObj` string unchanged. I do not re-serialise the bean, because the confirm order page may read fields that `GoodsInfoBean` does not model. The order matters here: validation comes before the login check, so bad data never triggers the login page. The class header comment currently says adding to the cart checks login first, so I rewrite it to describe the validation and then the login check.

Other approaches were possible. I could have the parse helper throw a descriptive exception, but nothing on the page side could catch it across the bridge, and the method would still fail on the bridge thread. A toast or log line would need context or a logger that this class does not have. `getInstance` ignores its context, and the bridge is created with `new JsBridge()`. Silently ignoring the call fits the existing style, where the bridge methods return void and report nothing back.

Some cases change for callers, and I accept that. A native caller that passes "null" or an empty id to `openShopDetail` no longer navigates. Before, it opened a broken page. A valid call such as skuId "102" with id "7" still gives `WEB_URL` + "shopDetail/?skuId=102&&id=7", as it does today. An empty `dataObj` from the page used to probably crash `nativeToShopDetail`, and now does nothing. `nativeToAddCart("")` used to open confirm order or login, and now does nothing. The shopping cart jump, `nativeConfirmJoin`, and the two static post methods are untouched.

Tests should pin down several cases. A valid payload still routes to the detail page and to confirm order with the original string. An empty payload, "{}", and non-JSON text such as "abc" route nowhere from either bridge method. A payload with a skuId but no id opens no detail page, yet still reaches the cart flow. A logged-out user sending a payload without a skuId sees no login page. `openShopDetail(" 102 ", "7")` builds the URL with "102" and no spaces.

@@ -2,8 +2,9 @@
  * Bridges a WebView page and the native app. Methods marked @JavascriptInterface are called from
  * page script and open native screens through ARouter routes, while the static post methods call
  * page functions from native code. Calls into the page are posted to the WebView so
- * evaluateJavascript runs on its thread. Adding to the cart checks login first and otherwise opens
- * the login page.
+ * evaluateJavascript runs on its thread. Goods data from the page is checked before any screen
+ * opens: a payload that is empty, cannot be parsed or lacks the needed ids is ignored. Adding to
+ * the cart then checks login and otherwise opens the login page.
  */
 package com.alverel.app.main.widget;
 
@@ -35,8 +36,15 @@
 
     //打开商品详情页
     public void openShopDetail(String goodCode, String goodid) {
-        // The skuId and id query values are appended as given, without URL encoding.
-        String url = ApiConfig.WEB_URL + "shopDetail/?skuId="+goodCode +"&&id="+goodid;
+        // A detail page without both ids cannot load, so nothing opens when either is empty,
+        // blank or the text "null" left by turning a missing value into a string.
+        if (isMissingId(goodCode) || isMissingId(goodid)) {
+            return;
+        }
+        String code = goodCode.trim();
+        String id = goodid.trim();
+        // The skuId and id query values are appended after trimming, without URL encoding.
+        String url = ApiConfig.WEB_URL + "shopDetail/?skuId="+code +"&&id="+id;
         ARouter.getInstance()
                 .build("/moudle_main/webview_second")
                 .withString("loadUrl", url)
@@ -50,9 +58,14 @@
      */
     @JavascriptInterface
     public void nativeToShopDetail(String dataObj) {
-        // The page passes goods data as a JSON string; concatenating with "" turns the parsed id
-        // values into strings for the URL.
-        GoodsInfoBean bean = JsonUtils.fromJson(dataObj, GoodsInfoBean.class);
+        // The page passes goods data as a JSON string. A payload that is empty or cannot be
+        // parsed is dropped here instead of failing on the bridge thread.
+        GoodsInfoBean bean = parseGoods(dataObj);
+        if (bean == null) {
+            return;
+        }
+        // Concatenating with "" turns the parsed id values into strings for the URL; a missing
+        // value becomes "null", which openShopDetail rejects.
         openShopDetail(bean.getSkuId() + "",bean.getId() + "" );
 
     }
@@ -62,6 +75,12 @@
      */
     @JavascriptInterface
     public void nativeToAddCart(String dataObj) {
+        // Without a skuId the confirm order page has nothing to order, so a payload that is
+        // empty, malformed or without one opens neither that page nor the login page.
+        GoodsInfoBean bean = parseGoods(dataObj);
+        if (bean == null || isMissingId(bean.getSkuId() + "")) {
+            return;
+        }
         if (UserUtils.isLogin()) {
             // The raw JSON from the page is handed on unchanged under dataObj, with
             // goodsDetailJump set to true.
@@ -81,6 +100,33 @@
     @JavascriptInterface
     public void nativeConfirmJoin() {
         WebViewActivity.requestLoginIfNeeded();
+    }
+
+    /**
+     * Parses goods data sent by the page. Returns null when the text is empty or is not valid
+     * goods JSON, so callers can ignore the call instead of throwing on the bridge thread.
+     */
+    private static GoodsInfoBean parseGoods(String dataObj) {
+        if (TextUtils.isEmpty(dataObj) || TextUtils.isEmpty(dataObj.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(dataObj, GoodsInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An id is missing when it is null, empty, only whitespace or the text "null" produced by
+     * turning an absent value into a string.
+     */
+    private static boolean isMissingId(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
